A one-time job can only be scheduled by typing a full date, even when the user just means "the next time it is 09:05". Leaving the year, month and day blank currently saves an execute time that is not a date at all. When all three are submitted blank, the job should be set for the next occurrence of the given hour and minute by the server clock. Jobs with any date part filled in should save as they do now.

For a job of type ONCE, save glues the request parameters together as year, month, day, hour and minute, with a fixed ":00" for the seconds. The year goes in exactly as typed after trimming, so a blank year gives a string that starts with a dash. Month and day go through format, which pads to two digits and probably turns a blank into 00. Nothing in this case gives a blank date a meaning, so the job is handed on with an execute time that cannot be read as a date.

The useful meaning of a time without a date is the next moment the clock shows that time: today if it is still ahead, tomorrow otherwise. I apply this only when year, month and day are all blank. Filling each blank part separately from today looks tempting, but it guesses too much: day 31 with a blank month would give an impossible date in a short month. A half-filled date is more likely a slip than a request, so it keeps its present result.

The date choice goes into a small helper, getOnceDate, which takes the three trimmed date parts and the padded time. It compares that time as text with the current time in HH:mm form. Both sides have two-digit parts, so text order matches clock order for valid times. I prefer this to parsing the hour and minute into a Calendar, because parsing would bring a new exception for non-numeric input and would silently roll an hour such as 25 into another day. The stored layout stays year-MM-dd HH:mm:00, so whatever reads the execute time should need no change.

Suppose the server clock says 2024-03-15 14:30 and the date parts are blank. With hour 9 and minute 5, the present lines give a value with an empty year, probably "-00-00 09:05:00"; the new ones give "2024-03-16 09:05:00", because 09:05 has passed. With hour 18 and minute 0, the result becomes "2024-03-15 18:00:00". A full date of 2024, 4 and 7 at 9 and 5 gives "2024-04-07 09:05:00" both before and after.

A time equal to the current minute counts as passed, since the seconds are always 00 and that instant is already here or gone. The clock is read once, so the comparison and the date cannot fall on different sides of midnight. A parameter that is absent rather than blank still fails on trim, as it does today. Tests should pin down a time later today, an earlier one, the current minute, a roll over the end of a month, a fully given date and a partly given one. Because the helper reads the system clock, a test has to derive its expected date from the clock too. Whether the form lets blank date fields through to save still has to be checked.

@@ -6,7 +6,9 @@
  */
 package org.evlaren.system.scheduling.main;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.evlaren.common.util.CollectionUtils;
@@ -29,10 +31,10 @@
 		switch (jobVO.getType()) {
 		case JobTypeCon.ONCE:
 			// Produces year-MM-dd HH:mm:00, padding every part but the year to two digits.
-			executeTime = getParameter("year").trim() + "-" + this.format(getParameter("month").trim()) + "-"
-					+ this.format(getParameter("day").trim()) + " "
-					+ this.format(getParameter("hour").trim()) + ":"
-					+ this.format(getParameter("minute").trim()) + ":00";
+			// A wholly blank date stands for the next time the clock shows hour:minute.
+			String time = this.format(getParameter("hour").trim()) + ":" + this.format(getParameter("minute").trim());
+			executeTime = this.getOnceDate(getParameter("year").trim(), getParameter("month").trim(),
+					getParameter("day").trim(), time) + " " + time + ":00";
 			break;
 		case JobTypeCon.SYSTEMSTART:
 			// 系统启动时
@@ -84,6 +86,24 @@
 	}
 
 	/**
+	 * Gives the year-MM-dd date of a job that runs once. When year, month and day are all empty,
+	 * this is today if time (HH:mm) is still ahead on the server clock, and tomorrow otherwise; a
+	 * partly filled date is used as entered.
+	 */
+	private String getOnceDate(String year, String month, String day, String time) {
+		if (year.length() > 0 || month.length() > 0 || day.length() > 0) {
+			return year + "-" + this.format(month) + "-" + this.format(day);
+		}
+		Calendar runDate = Calendar.getInstance();
+		// Both sides are HH:mm, so comparing them as text follows the clock.
+		String now = new SimpleDateFormat("HH:mm").format(runDate.getTime());
+		if (time.compareTo(now) <= 0) {
+			runDate.add(Calendar.DATE, 1);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(runDate.getTime());
+	}
+
+	/**
 	 * execute the scheduleJob
 	 */
 	public void execJob() throws BfpException {
